The user management integration tests cover only the simplest case of each feature: one user failing logins, one API token, one TOTP key, one role at a time, and one expiry date well past the limit. Nothing shows that lockout counts, tokens and key assignments stay separate between users and between items of the same user. Nothing shows that a password just inside the validity period is accepted, or that changing the password makes it valid again. Nothing shows how a role deletion naming both a referenced and an unreferenced role behaves. Please extend the existing ordered tests to cover these multi-user and multi-item cases.

The test class walks through user management in a fixed order, and every later method builds on the rows the earlier ones leave behind. Each step checks a single item. d_ locks and unlocks one login, petr, with each of the three lockout validators. e_ creates one API token named "script" for admin and deletes it. The TOTP part of d_ creates one key, assigns it to petr and deletes it. c_ deletes the role "reporter", which the permission config references, and then the unreferenced role "temporary", each in its own call. These are the easy cases. The bugs a user store actually tends to have are missing WHERE clauses and counters shared between logins, and single-item tests never exercise those.

The lockout loop is the clearest gap. A validator that kept one global counter, or that cleared every row on resetAccountFailedAttempts, would pass today. Three failures for petr lock petr, and a reset for petr unlocks petr, whether or not anyone else is affected. I want a second stored login, marta, added through addUser2 like petr, and I want both logins checked in the same loop. After petr's three failures, marta must still be unlocked. Two failures of her own must leave her unlocked, because the limit is 3. Petr's reset must not touch her count, so one more failure locks her. Only her own reset unlocks her. Each validator now also resets marta before its pass, for the same reason it already resets petr first. Marta is deleted at the end of d_, so e_ to g_ see no new rows from her.

The ghost check in d_ covers only the null branch of getRealmValidatorData: a login with no users row keeps a null lock state. The existing comment says "null instead of false", which implies that a stored user gets false. I want to pin that down and also show that the value follows the lock. So I fetch petr through getUser, pass him in, and expect Boolean.FALSE. Then I add three failures through the DB validator, fetch him again, and expect Boolean.TRUE. Last, I reset him so that nothing carries over. The field must be a Boolean, since assertNull on a primitive would always fail, so comparing against Boolean.FALSE and Boolean.TRUE is right. I fetch a fresh User before the second call so that stale validatorData from the first call cannot mask a missing update.

For password expiry, the existing test moves the creation time back 91 days and expects expiry. It never shows the other side of the limit. The 91 suggests a 90-day period in the station configuration, but that is probably so rather than known, so I pick 89 days as a value that should lie inside any such period, and I expect isUserPasswordExpired to still return false. Today petr's 89-day-old password is not tested at all. With the new lines it must give false, and the 91-day one must give true. Then changePassword("petr", "petr67890") must return 1, as changePassword does for jana in c_, and the password must count as fresh again. If that last check fails, a password change does not restart the validity period, and users would be forced to change it again immediately.

I move the ad-hoc get, executeUpdate, commit and release sequence into a small update helper that releases in a finally block. d_ now needs two such updates, and freshTables does the same thing, so all three places use it. This is only in service of the new expiry checks. A failed UPDATE should not leave a pooled connection checked out and break every later test in the ordered chain.

For TOTP, the existing part stays as it is: one key "phone", assign, delete, and check that the user's link disappears. After it I add a second scenario with two keys, "phone" and "tablet", both assigned to petr. The assigned list must have size 2 and contain both ids. I use containsAll rather than a fixed order, since I do not know how getUserTOTPKeys orders ids. Deleting only the phone key must leave petr with exactly the tablet key, and getTOTPKeys must then have one entry whose identifier is "tablet". Deleting the tablet key must then empty both the key list and petr's mapping. This catches a deleteTOTPKey that drops all of a user's links instead of just those of the deleted key. The element type of the id is not spelled out anywhere in the test, so I hold the assigned list as a List of wildcard type and build id lists with Arrays.asList, just as the existing code builds them with Collections.singletonList.

For API tokens, the existing block stays unchanged and still ends with zero tokens for admin. After it I generate "script" again and also "backup". The two raw tokens must differ, and each must map back to admin. The old, already deleted token must still find nobody, so reusing a name does not revive the old secret. Then I give petr, who remains from d_, a token named "ci". This deletion call is the one that separates per-user scoping from a delete by name alone. deleteUserApiTokens("admin", { "script", "ci" }) must leave admin with only "backup" and must not touch petr's "ci", which must still map to petr. After deleting the rest, both users must have no token names, and every token must resolve to null.

Names from getUserApiTokens come back in an order the test does not control, so I add a tokenNames helper. It streams the array, maps each element to its name field and sorts the result. That avoids naming the token element type, which the test never names today, and it makes the list comparisons order-independent. The sort gives Arrays.asList("backup", "script") for admin. The helper needs an import of Collectors.

In c_, the mixed role deletion is the case that matters for the permission guard. Today I know that { "reporter" } deletes 0 and { "temporary" } deletes 1. I do not know whether one referenced role in a list blocks the whole list. The sensible behaviour is that only the unreferenced role goes. So I add a role "spare" and expect deleteRoles({ "reporter", "spare" }) to return 1. Afterwards getRoles must still contain "reporter" and must no longer contain "spare". I also add an explicit check, right after the first refused deletion, that "reporter" is still listed. The return value 0 alone would not show that the row survived.

Reading a log file appears twice as the same long expression, in f_ and g_. Both read today's file by calling Log.getFileName with the current time. I fold that into a readLog helper so that the checks in both tests read at a glance. The contains assertions and their message texts stay exactly as they are.

I also considered splitting the scenarios into new test methods, for example h_ or an additional d2_. But every new case depends on state built by the existing methods: petr from d_, admin from b_ and the permission config from c_. Keeping each case next to the state it uses keeps the ordering contract simple. Nothing existing is loosened. Every original assertion is still present with the same values, and the new checks run between and after the original ones in each method.

Edge cases to keep in mind: the timing validator may keep its counts in memory with a time window, but all failures in the loop happen within milliseconds, so the limit is reached the same way for both logins. Marta is deleted only after all validator checks, so no check looks at a deleted login. Petr's password change does not matter later, because no test authenticates as petr. The header comment's description of the chain stays accurate, since later methods still add and remove users, roles, lockout counts, TOTP keys and API tokens.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.realm.MessageDigestCredentialHandler;
 import org.junit.After;
@@ -67,13 +68,38 @@
 		}
 	}
 
+	/**
+	 * Runs one update on the "test" pool and commits it, releasing the connection even if the
+	 * statement fails.
+	 */
+	static void update(String sql) throws Exception {
+		DBConnection conn = DBPoolConnection.get("test");
+		try {
+			conn.executeUpdate(sql);
+			conn.commit();
+		} finally {
+			DBPoolConnection.release(conn, "test");
+		}
+	}
+
+	/**
+	 * Reads today's file of the named log, as Log.getFileName names it for the current time.
+	 */
+	static String readLog(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(Log.getFileName(name, System.currentTimeMillis())).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The names of the user's API tokens, sorted so that checks do not rest on the store's order.
+	 */
+	static List<String> tokenNames(String user) throws Exception {
+		return Arrays.stream(UserManagement.getUserApiTokens(user)).map(t -> t.name).sorted().collect(Collectors.toList());
+	}
+
 	@BeforeClass
 	public static void freshTables() throws Exception {
-		DBConnection conn = DBPoolConnection.get("test");
 		// All six tables go in one statement; CASCADE also removes objects that depend on them.
-		conn.executeUpdate("DROP TABLE IF EXISTS totp_users, totp_keys, user_api_tokens, user_roles, roles, users CASCADE");
-		conn.commit();
-		DBPoolConnection.release(conn, "test");
+		update("DROP TABLE IF EXISTS totp_users, totp_keys, user_api_tokens, user_roles, roles, users CASCADE");
 	}
 
 	@Before
@@ -177,8 +203,16 @@
 		// goes.
 		LocalSpace.getInstance().write("c/security", security);
 		assertEquals(0, UserManagement.deleteRoles(new String[] { "reporter" }));
+		assertTrue(Arrays.asList(UserManagement.getRoles()).contains("reporter"));
 		assertEquals(1, UserManagement.deleteRoles(new String[] { "temporary" }));
 		assertFalse(Arrays.asList(UserManagement.getRoles()).contains("temporary"));
+		// In a request naming both kinds, only the unreferenced role goes; the referenced one
+		// stays.
+		assertEquals(1, UserManagement.addRole("spare"));
+		assertEquals(1, UserManagement.deleteRoles(new String[] { "reporter", "spare" }));
+		List<?> roles = Arrays.asList(UserManagement.getRoles());
+		assertTrue(roles.contains("reporter"));
+		assertFalse(roles.contains("spare"));
 
 		// A caller without the admin argument gets 0 from addRole, and an anonymous caller gets 0
 		// from updateUserFields. Admin is restored afterwards because deleteUser must succeed.
@@ -202,12 +236,18 @@
 		User u = new User("petr", "petr12345", new String[] { "operator" }, null, null, null);
 		UserManagement.addUser2(u);
 		assertFalse(UserManagement.isUserPasswordExpired("petr"));
-		DBConnection conn = DBPoolConnection.get("test");
+		// 89 days back is still inside the validity period.
+		update("UPDATE users SET user_pass_creationtime = CURRENT_TIMESTAMP - INTERVAL '89 days' WHERE user_name = 'petr'");
+		assertFalse(UserManagement.isUserPasswordExpired("petr"));
 		// Pushing the password creation time back 91 days makes the password count as expired.
-		conn.executeUpdate("UPDATE users SET user_pass_creationtime = CURRENT_TIMESTAMP - INTERVAL '91 days' WHERE user_name = 'petr'");
-		conn.commit();
-		DBPoolConnection.release(conn, "test");
+		update("UPDATE users SET user_pass_creationtime = CURRENT_TIMESTAMP - INTERVAL '91 days' WHERE user_name = 'petr'");
 		assertTrue(UserManagement.isUserPasswordExpired("petr"));
+		// A new password starts a new validity period.
+		assertEquals(1, UserManagement.changePassword("petr", "petr67890"));
+		assertFalse(UserManagement.isUserPasswordExpired("petr"));
+		// A second stored login, to show that lockout counts are kept per login.
+		User m = new User("marta", "marta12345", new String[] { "operator" }, null, null, null);
+		assertEquals(1, UserManagement.addUser2(m));
 
 		IUserManagement store = UserManagement.instance();
 		TimingLockoutRealmValidator.TimingLockoutRealmValidatorCfg timingCfg = new TimingLockoutRealmValidator.TimingLockoutRealmValidatorCfg();
@@ -217,18 +257,30 @@
 		TotpLockoutRealmValidatorDB.TotpLockoutRealmValidatorDBCfg totpCfg = new TotpLockoutRealmValidatorDB.TotpLockoutRealmValidatorDBCfg();
 		totpCfg.maxFailedAttempts = 3;
 		// Each of the three validators, given a limit of 3, must stay unlocked before each of
-		// three failures, lock after the third, and unlock on reset. The first reset clears counts
-		// left from earlier runs.
+		// three failures, lock after the third, and unlock on reset. The first resets clear counts
+		// left from earlier runs. Counts are kept per login: marta's two failures leave her
+		// unlocked while petr is locked, petr's reset keeps her count, and her third failure locks
+		// her.
 		for (IRealmLockoutValidator v : new IRealmLockoutValidator[] { timingCfg.getRealmValidator(store),
 				dbCfg.getRealmValidator(store), totpCfg.getRealmValidator(store) }) {
 			v.resetAccountFailedAttempts("petr");
+			v.resetAccountFailedAttempts("marta");
 			for (int i = 0; i < 3; i++) {
 				assertFalse(v.getRealmValidatorName(), v.isAccountLocked("petr"));
 				v.addAccountFailedAttempt("petr");
 			}
 			assertTrue(v.getRealmValidatorName(), v.isAccountLocked("petr"));
+			assertFalse(v.getRealmValidatorName(), v.isAccountLocked("marta"));
+			v.addAccountFailedAttempt("marta");
+			v.addAccountFailedAttempt("marta");
+			assertFalse(v.getRealmValidatorName(), v.isAccountLocked("marta"));
 			v.resetAccountFailedAttempts("petr");
 			assertFalse(v.getRealmValidatorName(), v.isAccountLocked("petr"));
+			assertFalse(v.getRealmValidatorName(), v.isAccountLocked("marta"));
+			v.addAccountFailedAttempt("marta");
+			assertTrue(v.getRealmValidatorName(), v.isAccountLocked("marta"));
+			v.resetAccountFailedAttempts("marta");
+			assertFalse(v.getRealmValidatorName(), v.isAccountLocked("marta"));
 		}
 		// a login with no row in users has no known lock state
 		User ghost = new User("ghost", "ghost12345", new String[] { "operator" }, null, null, null);
@@ -236,6 +288,17 @@
 		// null instead of false.
 		dbCfg.getRealmValidator(store).getRealmValidatorData(new User[] { ghost });
 		assertNull(((LockoutRealmValidatorDB.LockoutValidatorData) ghost.validatorData).isAccountLocked);
+		// A stored user gets false, and true once the DB validator has locked the login.
+		User[] stored = new User[] { UserManagement.getUser("petr") };
+		dbCfg.getRealmValidator(store).getRealmValidatorData(stored);
+		assertEquals(Boolean.FALSE, ((LockoutRealmValidatorDB.LockoutValidatorData) stored[0].validatorData).isAccountLocked);
+		for (int i = 0; i < 3; i++) {
+			dbCfg.getRealmValidator(store).addAccountFailedAttempt("petr");
+		}
+		stored = new User[] { UserManagement.getUser("petr") };
+		dbCfg.getRealmValidator(store).getRealmValidatorData(stored);
+		assertEquals(Boolean.TRUE, ((LockoutRealmValidatorDB.LockoutValidatorData) stored[0].validatorData).isAccountLocked);
+		dbCfg.getRealmValidator(store).resetAccountFailedAttempts("petr");
 
 		Totp key = TotpLockoutRealmValidatorDB.addTOTPKey("phone", TotpLockoutRealmValidatorDB.generateRawTOTPKey(), "Petr's phone");
 		assertNotNull(key.id);
@@ -248,6 +311,25 @@
 		assertTrue(TotpLockoutRealmValidatorDB.getTOTPKeys().isEmpty());
 		// Deleting the key also removes its link to the user.
 		assertNull(TotpLockoutRealmValidatorDB.getUserTOTPKeys().get("petr"));
+
+		// With two keys assigned, deleting one leaves the user with the other.
+		Totp phone = TotpLockoutRealmValidatorDB.addTOTPKey("phone", TotpLockoutRealmValidatorDB.generateRawTOTPKey(), "Petr's phone");
+		Totp tablet = TotpLockoutRealmValidatorDB.addTOTPKey("tablet", TotpLockoutRealmValidatorDB.generateRawTOTPKey(), "Petr's tablet");
+		assertTrue(TotpLockoutRealmValidatorDB.setUserTOTPKeys("petr", Arrays.asList(phone.id, tablet.id)));
+		List<?> assigned = TotpLockoutRealmValidatorDB.getUserTOTPKeys().get("petr");
+		assertEquals(2, assigned.size());
+		assertTrue(assigned.containsAll(Arrays.asList(phone.id, tablet.id)));
+		assertEquals(2, TotpLockoutRealmValidatorDB.getTOTPKeys().size());
+		assertTrue(TotpLockoutRealmValidatorDB.deleteTOTPKey(Collections.singletonList(phone.id)));
+		assertEquals(Collections.singletonList(tablet.id), TotpLockoutRealmValidatorDB.getUserTOTPKeys().get("petr"));
+		keys = TotpLockoutRealmValidatorDB.getTOTPKeys();
+		assertEquals(1, keys.size());
+		assertEquals("tablet", keys.get(0).identifier);
+		assertTrue(TotpLockoutRealmValidatorDB.deleteTOTPKey(Collections.singletonList(tablet.id)));
+		assertTrue(TotpLockoutRealmValidatorDB.getTOTPKeys().isEmpty());
+		assertNull(TotpLockoutRealmValidatorDB.getUserTOTPKeys().get("petr"));
+
+		assertEquals(1, UserManagement.deleteUser("marta"));
 	}
 
 	@Test
@@ -260,6 +342,33 @@
 		UserManagement.deleteUserApiTokens("admin", new String[] { "script" });
 		assertEquals(0, UserManagement.getUserApiTokens("admin").length);
 		assertNull(UserManagement.getUserNameByUserApiToken(token));
+
+		// Several tokens per user: each maps back on its own, and deleting one by name leaves the
+		// other. Reusing a name does not revive the deleted token, and the admin's names do not
+		// reach petr's token (petr remains from d_).
+		String script = UserManagement.generateUserApiToken("admin", "script");
+		String backup = UserManagement.generateUserApiToken("admin", "backup");
+		assertNotNull(script);
+		assertNotNull(backup);
+		assertFalse(script.equals(backup));
+		assertNull(UserManagement.getUserNameByUserApiToken(token));
+		assertEquals("admin", UserManagement.getUserNameByUserApiToken(script));
+		assertEquals("admin", UserManagement.getUserNameByUserApiToken(backup));
+		assertEquals(Arrays.asList("backup", "script"), tokenNames("admin"));
+		String ci = UserManagement.generateUserApiToken("petr", "ci");
+		assertEquals("petr", UserManagement.getUserNameByUserApiToken(ci));
+		assertEquals(Collections.singletonList("ci"), tokenNames("petr"));
+		UserManagement.deleteUserApiTokens("admin", new String[] { "script", "ci" });
+		assertEquals(Collections.singletonList("backup"), tokenNames("admin"));
+		assertNull(UserManagement.getUserNameByUserApiToken(script));
+		assertEquals("admin", UserManagement.getUserNameByUserApiToken(backup));
+		assertEquals("petr", UserManagement.getUserNameByUserApiToken(ci));
+		UserManagement.deleteUserApiTokens("admin", new String[] { "backup" });
+		UserManagement.deleteUserApiTokens("petr", new String[] { "ci" });
+		assertTrue(tokenNames("admin").isEmpty());
+		assertTrue(tokenNames("petr").isEmpty());
+		assertNull(UserManagement.getUserNameByUserApiToken(backup));
+		assertNull(UserManagement.getUserNameByUserApiToken(ci));
 	}
 
 	@Test
@@ -295,7 +404,7 @@
 			tomcat.destroy();
 		}
 		// Today's users log, named by Log.getFileName for the current time.
-		String users = new String(Files.readAllBytes(new File(Log.getFileName("users", System.currentTimeMillis())).toPath()), StandardCharsets.UTF_8);
+		String users = readLog("users");
 		assertTrue(users, users.contains("User admin at TODO : User admin successfully logged in."));
 	}
 
@@ -308,7 +417,7 @@
 		UserManagement.createUserActionsLog("admin");
 		assertEquals(1, UserManagement.addUser2(new User(login, "karel12345", new String[] { "operator" }, null, null, null)));
 		for (String name : new String[] { "users", "user.admin" }) {
-			String text = new String(Files.readAllBytes(new File(Log.getFileName(name, System.currentTimeMillis())).toPath()), StandardCharsets.UTF_8);
+			String text = readLog(name);
 			assertTrue(text, text.contains("User admin at 127.0.0.1 : New user " + login + " with roles [operator] is added."));
 		}
 		assertEquals(1, UserManagement.deleteUser(login));
